The chat list adapter repeats the same boilerplate in two places. The four image display option sets in the constructor are written out in full, although they differ only in their placeholder drawable. Every bubble content branch (text, picture, sound, article, emoticon, transfer) also lists the same six visibility calls, each with a different block left visible. This makes it easy for a later change to update one copy and miss the others, such as adding a content block or changing a caching flag. I want each of these rules stated once, with exactly the same behaviour on screen as today.

The constructor builds four DisplayImageOptions objects: options_article, options_image, options_doctor and option. Each uses the same chain of eight builder calls. It sets a loading image, resets the view before loading, sets an empty-URI image and a failure image, caches in memory and on disk, uses RGB_565, and then builds. The only thing that changes between the four is the drawable passed to the three placeholder calls: default_125, default_knowledge, ic_doctor and ic_list_default_icon. That makes about forty lines where one fact is spread across four copies. If someone later turns off disk caching for one set, nothing shows whether the other three were meant to differ.

The second repetition is in getView. Inside the bubble path, each messagetype branch ("1", "2", "3", "4", "5" and "100") starts with six setVisibility calls on ll_word, ll_picture, ll_sound, ll_article, ll_emoticons and rl_money. Exactly one of them is VISIBLE. The comment above the chain says so directly: each content branch sets all six blocks, so a recycled row never keeps a block from its last message type. That rule matters. It is what keeps a recycled picture row from still showing the text bubble. Today, though, the rule is kept only because six copies of the same six lines stay in step. A new seventh block would need a line in all six branches plus its own, and forgetting one gives a stale block on a recycled row. The code does not make that mistake easy to spot.

For the options, I will add one private helper that takes the placeholder drawable id and returns the built DisplayImageOptions, using the same builder calls in the same order. The four fields are then set by calling it with their drawables. The field names and types stay the same. The adapter's own getView reads options_image and option, and other code might read the protected options_article and options_doctor, so keeping those fields exactly as they are matters. I will move the comment about RGB_565 halving memory and both caches being on to the helper's documentation, because that is now where those settings live. The Chinese inline comments on each builder call move with the single remaining chain.

I considered a builder-returning helper that callers would finish themselves, in case one set someday needs another flag. Nothing here needs that now, and it would put the .build() call back at every call site. A helper that returns the finished options is the smaller change and matches how the fields are used. If a set ever needs to differ, it can build its own options then.

For the content blocks, I will add a private helper that takes the ViewHolder and the one block view to show. It sets each of the six blocks to VISIBLE if it is that view and to GONE otherwise. Comparing references is correct here because each block is a distinct view looked up once per inflated row and stored in the holder, so identity is the right test. The parameter type is View because rl_money is a RelativeLayout while the others are LinearLayouts. Each branch then starts with one call, for example showContentBlock(holder, holder.ll_picture).

I did think about an alternative: set all six to GONE before the messagetype dispatch and then make one VISIBLE inside each branch. That would change behaviour for a messagetype the chain does not handle. Today, a bubble row with a type like "6" touches none of the six blocks, so it keeps whatever the recycled row had. Hiding everything up front would turn that into an empty bubble. That might be arguably better, but it is a change in behaviour, not a refactor. With the helper approach, unknown types still skip the call entirely and keep today's result.

The order of the setVisibility calls inside the helper matches the order in the branches: word, picture, sound, article, emoticons, money. Visibility changes during a single bind are only applied at the next layout pass, so order should not matter, but keeping it identical leaves nothing to wonder about.

An example from getView: a recycled row that last showed a type "1" text message is rebound to a type "2" picture. Today the "2" branch sets ll_word GONE, ll_picture VISIBLE and ll_sound, ll_article, ll_emoticons and rl_money GONE. With the helper, showContentBlock(holder, holder.ll_picture) gives ll_word GONE because it is not the picture view, ll_picture VISIBLE, and the other four GONE. The calls and their order are the same. The rest of that branch still chooses the blue or white background and the "file://" prefix from messdirection, and loads with options_image. That object is now made by the helper with default_knowledge for loading, empty URI and failure, which matches the field's own javadoc.

A second example is a transfer row, type "100". Before, the branch hid the first five blocks and showed rl_money. After, showContentBlock(holder, holder.rl_money) gives ll_word, ll_picture, ll_sound, ll_article and ll_emoticons GONE and rl_money VISIBLE. Then tv_money and tv_text get the content and the remark, as before.

The rows of type "20" and "10" do not use the six blocks at all. They hide ll_chat_rooter instead, so they are left alone. The left-avatar listener, the direction logic and the timestamp around the branches are untouched too. The sound branch still sets ll_sound's layout params and background after the visibility call, and the article branch still resets gravity and colour after it. I am only replacing the six leading lines in each branch, so what follows is unaffected.

One comment needs updating. The note above the type "1" branch says each branch sets all six blocks. It stays true in effect, but it should now say that each branch passes its block to the helper, which hides the other five. I will also document on the helper itself that this is what keeps recycled rows clean. The constructor's javadoc, "builds four image display option sets that differ only in their placeholder drawable", stays accurate.

The helper takes the ViewHolder, which is a private non-static inner class. A private instance method of the adapter can take it as a parameter without trouble. In getView the holder is a final local, so passing it is straightforward. No new imports are needed, since View, DisplayImageOptions and Bitmap are already imported.

A test should pin down that, for each of the six content types, exactly one of the six blocks is VISIBLE after binding a row previously bound to a different type. It should also check that an unknown bubble type leaves the blocks as they were. For the options, a check that options_image's loading, empty-URI and failure drawables are all default_knowledge, and similarly for the other three fields, would confirm the helper passes the id through to all three placeholder calls. All four should still report memory and disk caching on and RGB_565.

@@ -88,45 +88,42 @@
         mContext = context;
         // Throws ClassCastException if the adapter is created with any other kind of Context.
         mActivity = (ChatDetailActivity) mContext;
-        // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves bitmap
-        // memory but drops transparency. Each option set caches in memory and on disk and clears
-        // the view before it loads.
-        options_article = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_125) // 设置图片在下载期间显示的图片
+        options_article = buildImageOptions(R.drawable.default_125);
+        options_image = buildImageOptions(R.drawable.default_knowledge);
+        options_doctor = buildImageOptions(R.drawable.ic_doctor);
+        option = buildImageOptions(R.drawable.ic_list_default_icon);
+    }
+
+    /**
+     * Builds display options that show the given drawable while loading, for an empty URI and on
+     * failure. RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, which halves
+     * bitmap memory but drops transparency. The options cache in memory and on disk and clear the
+     * view before it loads.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
                 .resetViewBeforeLoading(true) // default设置图片在下载前是否重置，复位
-                .showImageForEmptyUri(R.drawable.default_125)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_125) // 设置图片加载或解码过程中发生错误显示的图片
+                .showImageForEmptyUri(placeholderResId)    // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(placeholderResId) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(true) // default缓存至内存
                 .cacheOnDisk(true) // default缓存至SD卡
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build(); // 创建配置过得DisplayImageOption对象
-        options_image = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_knowledge) // 设置图片在下载期间显示的图片
-                .resetViewBeforeLoading(true) // default设置图片在下载前是否重置，复位
-                .showImageForEmptyUri(R.drawable.default_knowledge)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.default_knowledge) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // default缓存至内存
-                .cacheOnDisk(true) // default缓存至SD卡
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build(); // 创建配置过得DisplayImageOption对象
-        options_doctor = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_doctor) // 设置图片在下载期间显示的图片
-                .resetViewBeforeLoading(true) // default设置图片在下载前是否重置，复位
-                .showImageForEmptyUri(R.drawable.ic_doctor)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_doctor) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // default缓存至内存
-                .cacheOnDisk(true) // default缓存至SD卡
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build(); // 创建配置过得DisplayImageOption对象
-        option = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.ic_list_default_icon) // 设置图片在下载期间显示的图片
-                .resetViewBeforeLoading(true) // default设置图片在下载前是否重置，复位
-                .showImageForEmptyUri(R.drawable.ic_list_default_icon)    // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.ic_list_default_icon) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // default缓存至内存
-                .cacheOnDisk(true) // default缓存至SD卡
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build(); // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Shows the given content block of a bubble row and hides the other five (word, picture,
+     * sound, article, emoticons, money), so a recycled row never keeps a block from its last
+     * message type.
+     */
+    private void showContentBlock(ViewHolder holder, View block) {
+        holder.ll_word.setVisibility(block == holder.ll_word ? View.VISIBLE : View.GONE);
+        holder.ll_picture.setVisibility(block == holder.ll_picture ? View.VISIBLE : View.GONE);
+        holder.ll_sound.setVisibility(block == holder.ll_sound ? View.VISIBLE : View.GONE);
+        holder.ll_article.setVisibility(block == holder.ll_article ? View.VISIBLE : View.GONE);
+        holder.ll_emoticons.setVisibility(block == holder.ll_emoticons ? View.VISIBLE : View.GONE);
+        holder.rl_money.setVisibility(block == holder.rl_money ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,16 +253,11 @@
                 }
                 // The timestamp is set for every bubble type, whatever its content.
                 holder.tv_time.setText(bean.getAdddate());
-                // Each content branch sets all six blocks (word, picture, sound, article,
-                // emoticons, money), so a recycled row never keeps a block from its last message
-                // type.
+                // Each content branch passes its block to showContentBlock, which hides the other
+                // five (word, picture, sound, article, emoticons, money), so a recycled row never
+                // keeps a block from its last message type.
                 if ("1".equals(bean.getMessagetype())) {//文字
-                    holder.ll_word.setVisibility(View.VISIBLE);
-                    holder.ll_picture.setVisibility(View.GONE);
-                    holder.ll_sound.setVisibility(View.GONE);
-                    holder.ll_article.setVisibility(View.GONE);
-                    holder.ll_emoticons.setVisibility(View.GONE);
-                    holder.rl_money.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_word);
                     // Bubble colour and side label follow messdirection alone. "1" gives the blue
                     // background with the left label; any other value, null included, gives the
                     // white background with the right label.
@@ -292,12 +284,7 @@
                         }
                     });
                 } else if ("2".equals(bean.getMessagetype())) {//图片
-                    holder.ll_word.setVisibility(View.GONE);
-                    holder.ll_picture.setVisibility(View.VISIBLE);
-                    holder.ll_sound.setVisibility(View.GONE);
-                    holder.ll_article.setVisibility(View.GONE);
-                    holder.ll_emoticons.setVisibility(View.GONE);
-                    holder.rl_money.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_picture);
                     if ("1".equals(bean.getMessdirection())) {
                         holder.tv_picture_left.setVisibility(View.VISIBLE);
                         holder.tv_picture_right.setVisibility(View.GONE);
@@ -318,12 +305,7 @@
                         }
                     });
                 } else if ("3".equals(bean.getMessagetype())) {//声音
-                    holder.ll_word.setVisibility(View.GONE);
-                    holder.ll_picture.setVisibility(View.GONE);
-                    holder.ll_sound.setVisibility(View.VISIBLE);
-                    holder.ll_article.setVisibility(View.GONE);
-                    holder.ll_emoticons.setVisibility(View.GONE);
-                    holder.rl_money.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_sound);
                     // Width of the sound bubble grows in a straight line with its length in
                     // seconds and reaches the full width at 10 or more. For example, if dim400 is
                     // 400 px and dim165 is 165 px, a length of 4 gives 165 + 235*4/10 = 259 px. A
@@ -369,12 +351,7 @@
                         }
                     });
                 } else if ("4".equals(bean.getMessagetype())) {//文章
-                    holder.ll_word.setVisibility(View.GONE);
-                    holder.ll_picture.setVisibility(View.GONE);
-                    holder.ll_sound.setVisibility(View.GONE);
-                    holder.ll_article.setVisibility(View.VISIBLE);
-                    holder.ll_emoticons.setVisibility(View.GONE);
-                    holder.rl_money.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_article);
                     // Article rows use content as the title, remark as the summary, and bpicname
                     // as the thumbnail address.
                     holder.tv_article_title.setText(bean.getContent() + "");
@@ -410,24 +387,14 @@
                         }
                     });
                 } else if ("5".equals(bean.getMessagetype())) {//表情
-                    holder.ll_word.setVisibility(View.GONE);
-                    holder.ll_picture.setVisibility(View.GONE);
-                    holder.ll_sound.setVisibility(View.GONE);
-                    holder.ll_article.setVisibility(View.GONE);
-                    holder.ll_emoticons.setVisibility(View.VISIBLE);
-                    holder.rl_money.setVisibility(View.GONE);
+                    showContentBlock(holder, holder.ll_emoticons);
                     // Emoticon content is turned into an asset file name by
                     // EmoticonTransUtil.getId and decoded synchronously on every bind. There is no
                     // cache, so scrolling decodes again.
                     Bitmap bitmap = getImage(EmoticonTransUtil.getId(bean.getContent()));
                     holder.im_emoticons.setImageBitmap(bitmap);
                 } else if ("100".equals(bean.getMessagetype())) {//转账
-                    holder.ll_word.setVisibility(View.GONE);
-                    holder.ll_picture.setVisibility(View.GONE);
-                    holder.ll_sound.setVisibility(View.GONE);
-                    holder.ll_article.setVisibility(View.GONE);
-                    holder.ll_emoticons.setVisibility(View.GONE);
-                    holder.rl_money.setVisibility(View.VISIBLE);
+                    showContentBlock(holder, holder.rl_money);
                     holder.tv_money.setText(bean.getContent());
                     holder.tv_text.setText(bean.getRemark());
 
